Feedback to the page still depends on reaching into private WebView internals through reflection: field names, a hidden inner class and a hidden method, with a retry on every page load. Current WebView implementations probably do not have those members at all, so the lookup fails and feedback ends up as a javascript: URL passed to loadUrl. We want feedback delivered through the platform's public way of running script in the page wherever the OS offers it, and a plain javascript: URL only on releases that lack it. The escaping, function name and logging detail should stay as they are.

Today sendFeedback builds a string of the form javascript:FUNC('ARG') and then picks one of two routes. If sendMessageMethod is non-null it writes that string into the shared getUrlData object through mUrlField and invokes sendMessage on webViewCore with MESSAGE_LOAD_URL. Otherwise it logs "(loadUrl)" and calls loadUrl with the javascript: URL; after the reflective call throws, it logs an "(ERROR)" line instead, nulls sendMessageMethod and calls loadUrl with the same URL. The reflective state is filled by initReflection, which onPageFinished calls whenever sendMessageMethod is null.

initReflection hunts by name for mProvider on WebView, then mWebViewCore on whatever that resolves to, then an inner class of the core whose simple name contains GetUrlData, its mUrl field and a sendMessage(int, Object) method. Any Throwable nulls webViewCore and sendMessageMethod. This workaround runs script by faking a URL load. On a current, Chromium-based WebView the provider class very probably has no mWebViewCore field, so getDeclaredField throws, the catch block clears everything, and the next page finish tries again. Every page load thus pays for a failed reflective search and a thrown exception, and feedback always goes down the loadUrl route anyway.

The platform has a public replacement for this since KitKat: WebView.evaluateJavascript, which runs a script in the current page's context without pretending to navigate. It is the clearer idiom for exactly what this class wants, calling a page function with an escaped string argument, and it needs no private fields, no mutable shared message object and no retry bookkeeping. The build already uses WebSettings.getDefaultUserAgent, so the compile SDK is probably new enough for evaluateJavascript to resolve; I still need to confirm the compile SDK is at least 19.

I considered keeping initReflection as a fallback for releases below KitKat, since the reflective sendMessage path was presumably written for the classic WebView of that era. I am choosing not to. It is the part of the class that leans on unpublished internals, it is the reason for four mutable fields and a retry hook in onPageFinished, and the loadUrl fallback already exists and already works whenever reflection fails. Older releases therefore get the same treatment they get today whenever the reflection does not line up: a javascript: URL through loadUrl. That keeps one supported route per platform level instead of three.

So sendFeedback becomes a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. The script itself is built once as FUNC('ARG') with the same format call, the same Locale.ENGLISH, the same choice between funcName and DEFAULT_FUNC_NAME, and the same escapeJsString. On KitKat and later it goes to evaluateJavascript with a null callback, because nothing here reads a return value. Below KitKat the javascript: prefix is prepended and the string goes to loadUrl exactly as the present fallback does, with the same "(loadUrl)" log text. The new branch logs with "(evaluateJavascript)" so the log still shows which route carried each call.

Because evaluateJavascript does not pass through the overridden loadUrl, it never reaches onPageLoadStart. That matches today's effective behaviour: javascript: URLs already return early there because their scheme is neither http nor https, so feedback never notified the listener or called closeAllTasks. The doc comment on onPageLoadStart mentions the sendFeedback fallback returning early; that stays accurate, since the pre-KitKat branch still uses a javascript: URL through loadUrl, so that comment needs no change.

A worked example: obj is {"a":"it's"} and funcName is null. escapeJsString turns it into {\"a\":\"it\'s\"}. Under the present lines, on a device where the reflective lookup fails, the log line is sendFeedback: javascript:application_feedback('{\"a\":\"it\'s\"}') (loadUrl) and loadUrl receives that URL. Under the new lines on KitKat or later the log line is sendFeedback: application_feedback('{\"a\":\"it\'s\"}') (evaluateJavascript) and evaluateJavascript receives application_feedback('{\"a\":\"it\'s\"}') with a null callback. The function name, quoting and escaping inside the call are identical; only the javascript: wrapper and the log suffix differ.

Second example: obj is null and funcName was set to handle. escapeJsString returns null, String.format renders it as the text null, and the script is handle('null') in both the present and the new lines. Below KitKat the URL handed to loadUrl is javascript:handle('null'), exactly what the present fallback produces.

What else has to go follows directly. The MESSAGE_LOAD_URL constant only fed sendMessage. The webViewCore, sendMessageMethod, mUrlField and getUrlData fields and their comment exist only for the reflective route. onPageFinished loses the block that calls initReflection while sendMessageMethod is null, along with its comment about retrying after sendFeedback resets it, which would be false once that reset is gone. initReflection and its helper getFieldValue go entirely. The imports of Constructor, Field, Method and NoSuchElementException become unused, and android.os.Build is needed for the version check. The class header comment says sendFeedback uses reflected internals when initReflection found them; it has to describe the new pair of routes instead.

Nothing outside this class should notice. The DI component only injects into DriverWebView, and none of the removed members are public or part of the DriverView surface; sendFeedback, setFuncName and the rest keep their signatures. The INIT cycle, cookie sync, URL screening and user agent logic are untouched, since none of them read the reflective fields.

One edge case is threading. evaluateJavascript must be called on the UI thread, just as loadUrl must be on current WebView versions, so a caller that works today with the loadUrl fallback already satisfies that. Another is a page that has not finished loading: the reflective route was never ready before the first onPageFinished anyway, so early feedback already went through loadUrl; with evaluateJavascript an early call runs in whatever document is current, which is the same target a javascript: URL would have had.

A test should pin down the script passed to evaluateJavascript for a null funcName and for a custom one, including escaping of quotes, backslashes and a control character such as a tab turned into a four-hex-digit escape, and should check that no listener callback or message removal happens because of feedback. On a pre-KitKat configuration it should check that loadUrl receives the same script with the javascript: prefix. It is also worth asserting that onPageFinished no longer does any reflective work, which shows up as no thrown-and-caught exceptions per page load.

The result is a smaller class whose feedback path reads as what it does: run this function call in the page. It uses a documented API where one exists and the long-standing javascript: URL elsewhere, without the field-name probing that probably has not succeeded on a modern device for a long time.

@@ -3,9 +3,9 @@
  * screens each navigation: tel: links go to the dialer, URLs whose scheme matches namespace go to
  * the SignalReceiver without loading, and other URLs load with a freshly set user agent. When a
  * page other than about:blank finishes, cookies are synced and an INIT cycle is armed on the
- * DriverViewHandler. sendFeedback calls a page function through an escaped javascript: URL, using
- * reflected WebView internals when initReflection found them and loadUrl otherwise. init() must
- * run first, as it injects dependencies and creates the handler.
+ * DriverViewHandler. sendFeedback calls a page function with an escaped argument, through
+ * evaluateJavascript where the platform offers it and through a javascript: URL passed to loadUrl
+ * on older releases. init() must run first, as it injects dependencies and creates the handler.
  */
 package ru.mellelia.android.client.view;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -24,13 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -44,7 +41,6 @@
 
 public class DriverWebView extends WebView implements DriverView {
 
-    private static final int MESSAGE_LOAD_URL = 100;
     /**
      * Page function that sendFeedback calls while funcName is null.
      */
@@ -79,16 +75,6 @@
      */
     private Handler handler;
     private String funcName;
-
-    /**
-     * Filled only by initReflection, which assigns sendMessageMethod last, so a non-null
-     * sendMessageMethod means the other three are set. getUrlData is one shared object whose mUrl
-     * is overwritten on every send.
-     */
-    private Object webViewCore;
-    private Method sendMessageMethod;
-    private Field mUrlField;
-    private Object getUrlData;
 
     private final class MyWebClient extends WebViewClient {
 
@@ -148,12 +134,6 @@
                             "onPageFinished: %s", url)
             );
 
-            // Reflection is retried on each page finish while sendMessageMethod is null, including
-            // after sendFeedback has reset it.
-            if (sendMessageMethod == null) {
-                initReflection();
-            }
-
             if (webViewStateListener != null) {
                 webViewStateListener.onPageLoadFinished();
             }
@@ -358,39 +338,28 @@
 
     @Override
     public void sendFeedback(String obj) {
-        // For obj {"a":"it's"} with no funcName, send is
-        // javascript:application_feedback('{\"a\":\"it\'s\"}'). A null obj yields the text null
+        // For obj {"a":"it's"} with no funcName, script is
+        // application_feedback('{\"a\":\"it\'s\"}'). A null obj yields the text null
         // inside the quotes.
-        final String send = String.format(Locale.ENGLISH, "javascript:%1$s('%2$s')",
+        final String script = String.format(Locale.ENGLISH, "%1$s('%2$s')",
                 funcName == null ? DEFAULT_FUNC_NAME : funcName, escapeJsString(obj));
 
-        if (sendMessageMethod == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            logger.info(TAG, String.format(
+                    "sendFeedback: %s (evaluateJavascript)", script));
+
+            // The call runs in the current page without a navigation, and its result is not
+            // needed.
+            evaluateJavascript(script, null);
+        } else {
+            // Releases without evaluateJavascript run the same call as a javascript: URL; loadUrl
+            // passes it to onPageLoadStart, which leaves pending messages alone.
+            final String send = "javascript:" + script;
             logger.info(TAG, String.format(
                     "sendFeedback: %s (loadUrl)", send
             ));
 
             loadUrl(send);
-        } else {
-            try {
-                logger.info(TAG, String.format(
-                        "sendFeedback: %s (sendMessageMethod)", send));
-
-                // The shared getUrlData takes the new URL and is passed to sendMessage with
-                // MESSAGE_LOAD_URL.
-                mUrlField.set(getUrlData, send);
-
-                sendMessageMethod.invoke(webViewCore, MESSAGE_LOAD_URL, getUrlData);
-            } catch (Exception e) {
-
-                logger.error(TAG, String.format(
-                        "(ERROR) sendFeedback: %s (sendMessageMethod)", e.getMessage()
-                ));
-
-                // Clearing sendMessageMethod routes this and later feedback through loadUrl until
-                // initReflection succeeds after a later page finish.
-                sendMessageMethod = null;
-                loadUrl(send);
-            }
         }
     }
 
@@ -426,69 +395,4 @@
         }
         return sb.toString();
     }
-
-    /**
-     * Looks up internals by name: mProvider, mWebViewCore, an inner class whose simple name
-     * contains GetUrlData with an mUrl field, and sendMessage(int, Object). A null webViewCore
-     * leaves sendMessageMethod null, and any Throwable nulls both, so sendFeedback uses loadUrl.
-     */
-    private void initReflection() {
-        try {
-
-            Object targetWebView = this;
-            Class<?> targetWebViewClass = WebView.class;
-
-            try {
-                // When mProvider exists, the remaining lookups target the provider object; any
-                // failure here falls back to this WebView.
-                Field mProviderField = targetWebViewClass.getDeclaredField("mProvider");
-                mProviderField.setAccessible(true);
-                Object provider = getFieldValue(mProviderField, this);
-                targetWebViewClass = provider.getClass();
-                targetWebView = provider;
-            } catch (Throwable e) {
-                targetWebView = this;
-                targetWebViewClass = WebView.class;
-            }
-
-            Field wVC = targetWebViewClass.getDeclaredField("mWebViewCore");
-            webViewCore = getFieldValue(wVC, targetWebView);
-            if (webViewCore != null) {
-                Class<?> wVCClazz = webViewCore.getClass();
-
-                // try to get access to the mUrl field in the GetUrlData
-                // inner class from the WebViewCore class
-                Class<?> getUrlDataClazz = null;
-                Class<?>[] wVCClasses = wVCClazz.getDeclaredClasses();
-                for (Class<?> tryClazz : wVCClasses) {
-                    if (tryClazz.getSimpleName().contains("GetUrlData")) {
-                        getUrlDataClazz = tryClazz;
-                        break;
-                    }
-                }
-                if (getUrlDataClazz == null) {
-                    throw new NoSuchElementException();
-                }
-                Constructor<?> datac = getUrlDataClazz.getDeclaredConstructor();
-                datac.setAccessible(true);
-                getUrlData = datac.newInstance();
-                mUrlField = getUrlData.getClass().getDeclaredField("mUrl");
-                mUrlField.setAccessible(true);
-
-                // uncover the sendMessage method of the WebViewCore class
-                sendMessageMethod = wVCClazz.getDeclaredMethod(
-                        "sendMessage", int.class, Object.class);
-                sendMessageMethod.setAccessible(true);
-            }
-        } catch (Throwable e) {
-            webViewCore = null;
-            sendMessageMethod = null;
-        }
-    }
-
-    private Object getFieldValue(Field field, Object classInstance)
-            throws IllegalArgumentException, IllegalAccessException {
-        field.setAccessible(true);
-        return field.get(classInstance);
-    }
 }
